When the review screen is rebuilt, for example by rotating the device, the same quiz round is treated as a new one. The round enters the five-entry score history a second time and pushes out an older result, the points just earned disappear, and the achievement dialog opens again even if the player has closed it. An open rate prompt is lost for good. A rebuilt screen should show the same chart and points as before and bring back only the dialogs that were open, and each round should count once in the history.

The screen does two jobs in onCreate: it displays a round and it records that round. That works as long as onCreate runs once per round, but Android also runs it when the activity is rebuilt after a configuration change, or when the system restores a screen it had discarded. The intent extras are delivered again in those cases, so the code sees what looks like a fresh result and records it once more.

The history is where this does lasting harm. The slide moves entries 1 to 4 into positions 0 to 3, puts the current percentage last and commits the joined string. Take a stored history of "0,60,70,0,80" and a round of 90. The first creation writes "60,70,0,80,90", which is right. A rotation then reads that string back, slides it again and writes "70,0,80,90,90". The 60 is gone, and the player appears to have scored 90 twice.

The points have the opposite problem. Only an improvement over the stored best is rewarded, and the improved value is stored. If the best was 50 and the round gives 70, the first creation finds a gain of 20 percentage points. After a rotation the stored best is already 70, so there is no improvement left to find and pointsGained keeps its default of 0 in the new activity instance. The stored value is fine, but the player's reward vanishes from the dialog.

The dialogs are the visible part. The comment beside achievementDialog says outright that it is shown each time onCreate runs, including after a configuration change. A player who has closed it and is reading through the answers gets it back on every rotation. The rate prompt fails the other way: its rated flag is saved as soon as it is shown, so if a rebuild takes the prompt away, the flag still says it has been dealt with and the player never gets to answer.

The need, then, is to tell a first creation from a rebuild and to carry over the few facts that cannot be worked out again. The platform already offers exactly that in onSaveInstanceState and the bundle passed to onCreate. I save the five chart values, pointsGained and one boolean for each dialog. The percentage itself needs no saving, because it is computed from the same extras.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid the rotation case, but the view sizes come from the screen in onCreate and would go stale, and it does nothing for a screen restored after the process has been killed. Another is to store a marker for the last recorded round in the preferences. Two honest rounds can have identical answers and percentages, so such a marker would need a round identifier, and it would add a new stored setting for something that only concerns one activity instance.

I also considered skipping only the history write and redrawing the chart from the stored string. That looks cheaper, but the stored string belongs to all rounds. If this screen is restored after a later round has been recorded, the string describes the later round and the chart would no longer match the answers on the page. Keeping the percents array in the saved state ties the chart to its own round.

To decide whether a bundle counts, I test for the presence of the chart key and not merely for a non-null bundle. The key is always written by onSaveInstanceState, and both preference commits happen inside onCreate, before any state can be saved. Its presence therefore means the round has already been recorded. A bundle without the key, such as one saved by an installed app version that predates this behaviour, falls through to the present path and is treated as a new round.

In the best-score step, a restored screen takes pointsGained from the bundle and skips the comparison altogether. In the history step, the restored case comes before the lastScore test, so the saved values are copied over whatever percents holds at that point, and the slide does not run. The assignment of percent to the last entry can stay as it is for both cases, since the saved last entry holds the same number. The join and commit then happen only when the round is new. With the example above, a rotation leaves "60,70,0,80,90" in storage and on the chart, however many times the device is turned.

I copy the saved values into the existing array with System.arraycopy, because percents is a public final field and has to keep its identity. Copying also matters because the bundle can hand back the very array the old activity instance owned, and the two instances should not share it.

For the achievement dialog, I still create and configure it on every run and make only the show call conditional. The field stays filled as it is today, so any code that touches achievementDialog finds an object there whether or not it is on screen. The default for the saved boolean is true, which leans towards showing the result if the value were ever absent. The close button keeps its listener in both cases.

The rate prompt can be reopened by calling showRateDialog at the end of onCreate, when the theme flags and buttonSize it relies on are set. Calling it after the achievement dialog puts it on top if both were open. It saves the rated flag again, but the value is the same. Its documentation currently says it must run after onCreate, which would no longer be accurate, so the wording has to change to name the real requirement. Whatever opens the prompt in the normal flow probably checks rated first, in which case it cannot open a second one; that is worth confirming.

Nothing changes for a first creation: the bundle is null, the comparison, the slide and the commit run as before, and the achievement dialog appears. The preference keys and the comma-joined format are untouched. Leaving the screen and playing another round starts a new activity with no saved state, so that round is recorded normally, even if its result is identical to the last one.

Tests should launch the activity with the history "0,60,70,0,80" and a round of 90, recreate it twice, and check that storage still reads "60,70,0,80,90" and that percents holds the same five values. A second case should start with a best of 50 and a round of 70 and check that pointsGained is equal before and after recreation. The dialogs need three checks: a closed achievement dialog stays closed, an open one returns, and an open rate prompt returns while an answered one does not. A final case should launch twice without saved state and confirm that both rounds enter the history.

@@ -7,7 +7,9 @@
  * the views from screen metrics, and shows the dialog. The screen-derived sizes and theme flags
  * are kept in public fields so the rate dialog can reuse them later. Buttons are wired to
  * ButtonClickListener with numeric codes 0 to 4, and onResume and onPause pair the creation and
- * release of the SoundPool.
+ * release of the SoundPool. A round is recorded only once: when the screen is rebuilt from saved
+ * state, onCreate takes the points and the chart from there, writes neither the best score nor the
+ * history, and shows only the dialogs that were open.
  */
 package com.dalvivel.dalvivel;
 
@@ -57,6 +59,18 @@
  */
 public class VCAnswersV3 extends Activity {
 
+    /**
+     * Names under which onSaveInstanceState keeps the outcome of this round. The percents entry is
+     * always written, so its presence tells onCreate that the round has already been recorded.
+     */
+    private static final String STATE_PERCENTS = "state_percents";
+    private static final String STATE_POINTS_GAINED = "state_points_gained";
+    /**
+     * Whether each dialog was on screen when the state was saved.
+     */
+    private static final String STATE_ACHIEVEMENT_OPEN = "state_achievement_open";
+    private static final String STATE_RATE_OPEN = "state_rate_open";
+
     // Views
     public SharedPreferences prefs;
     /**
@@ -123,8 +137,9 @@
 
     /**
      * Builds and shows a non-cancelable rate prompt that reuses the theme flags and buttonSize set
-     * in onCreate, so it must run after onCreate. The rated flag is saved as soon as the prompt is
-     * shown, whichever button is pressed later.
+     * in onCreate, so it must run after those are set. The rated flag is saved as soon as the
+     * prompt is shown, whichever button is pressed later. For that reason onCreate reopens a prompt
+     * that was still open when the screen was rebuilt; the flag alone would count it as answered.
      */
     public final void showRateDialog() {
         // Create the rate dialog
@@ -329,7 +344,13 @@
         // Integer division gives a whole percentage, e.g. 7 of 10 gives 70 and 2 of 3 gives 66;
         // questionCount must not be zero.
         percent = (percent * 100) / questionCount;
-        if (percent > 0) {
+        // A rebuilt screen, for example after a rotation, gets the same extras again, but its round
+        // has been recorded already.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENTS);
+        if (restored) {
+            // The stored best already includes this round, so comparing again would find no gain.
+            pointsGained = savedInstanceState.getInt(STATE_POINTS_GAINED, 0);
+        } else if (percent > 0) {
             String scores = prefs.getString(gameScoresKey, "0");
             String[] s = scores.split(",");
             // Only an improvement is stored and rewarded. If the stored value is 50 and this round
@@ -386,10 +407,15 @@
                 }
             }
         }
-        // Otherwise the window slides by one: entries 1 to 4 move to positions 0 to 3 and the
-        // oldest entry is dropped. For example, "0,60,70,0,80" with a current score of 90 becomes
-        // "60,70,0,80,90".
-        if (lastScore != 0) {
+        // A restored screen shows the same five values as before, even if a later round has changed
+        // the stored history in the meantime.
+        if (restored) {
+            int[] savedPercents = savedInstanceState.getIntArray(STATE_PERCENTS);
+            System.arraycopy(savedPercents, 0, percents, 0, percents.length);
+        } else if (lastScore != 0) {
+            // Otherwise the window slides by one: entries 1 to 4 move to positions 0 to 3 and the
+            // oldest entry is dropped. For example, "0,60,70,0,80" with a current score of 90
+            // becomes "60,70,0,80,90".
             for (int i = 0; i < 4; i++) {
                 try {
                     percents[i] = Integer.parseInt(scoreA[i + 1]);
@@ -400,13 +426,15 @@
         }
         // Add the current scores
         percents[4] = percent;
-        // Put the updated scores in local storage
-        String scores = percents[0] + "," + percents[1] + "," + percents[2] + "," + percents[3] + "," + percents[4];
-        // The new history replaces the stored one, so the next round shifts it again.
-        @SuppressLint("CommitPrefEdits")
-        Editor prefsEditor = this.prefs.edit();
-        prefsEditor.putString(scoresKey, scores);
-        prefsEditor.commit();
+        // Put the updated scores in local storage, once per round
+        if (!restored) {
+            String scores = percents[0] + "," + percents[1] + "," + percents[2] + "," + percents[3] + "," + percents[4];
+            // The new history replaces the stored one, so the next round shifts it again.
+            @SuppressLint("CommitPrefEdits")
+            Editor prefsEditor = this.prefs.edit();
+            prefsEditor.putString(scoresKey, scores);
+            prefsEditor.commit();
+        }
 
         // Achievement
         int scoresInt;
@@ -625,14 +653,36 @@
 
         // Create the Dialog
         achievementDialog = new DialogBuilder(VCAnswersV3.this).create();
-        // This dialog can be cancelled, unlike the rate dialog, and it is shown each time onCreate
-        // runs, including after a configuration change.
+        // This dialog can be cancelled, unlike the rate dialog. It is always created, but after a
+        // configuration change it is shown only if the player had not closed it yet.
         achievementDialog.setCancelable(true);
         achievementDialog.setView(dialogView);
         achievementDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         achievementDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        achievementDialog.show();
+        if (!restored || savedInstanceState.getBoolean(STATE_ACHIEVEMENT_OPEN, true)) {
+            achievementDialog.show();
+        }
         xButton.setOnClickListener(new ButtonClickListener(this, 2));
+
+        // Bring back a rate prompt that was still waiting for an answer. It comes last, so it lies
+        // on top of the achievement dialog and finds the theme flags and buttonSize set.
+        if (restored && savedInstanceState.getBoolean(STATE_RATE_OPEN, false)) {
+            showRateDialog();
+        }
+    }
+
+    // On save instance state
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onCreate cannot work out again is kept; the rest comes from the intent extras
+        // and the settings.
+        outState.putIntArray(STATE_PERCENTS, percents);
+        outState.putInt(STATE_POINTS_GAINED, pointsGained);
+        // This runs before onDestroy dismisses the dialogs, so isShowing still tells what the
+        // player sees.
+        outState.putBoolean(STATE_ACHIEVEMENT_OPEN, achievementDialog != null && achievementDialog.isShowing());
+        outState.putBoolean(STATE_RATE_OPEN, rateDialog != null && rateDialog.isShowing());
     }
 
     // On resume
